Tapping "换一批" (change batch) in the launcher search recommendations is fragile. When the batches run out, the screen asks again with the same exhausted cursor, and an empty answer then wipes the recommendation section. A slow request does not stop further taps from firing duplicate requests for the same batch. A failed request leaves the screen waiting for a retry answer that never comes, so a later empty batch can clear the section. The button should start over from the first batch at the end, allow one request at a time, and recover cleanly after a failure.

Recommendation paging in this fragment rests on three pieces of state. `lastAppId` is the cursor sent with every `loadRecommend` call. `lastClickTime` drives a 200 ms debounce in `requestRecommend`. `retryPending` marks the one forced re-request that `showRecommend` sends when an empty batch would replace apps already on screen. The "换一批" header button reaches `requestRecommend(false)` through `onChangeBatchClick`. The first load in `onCreateView` uses the same non-forced path and gets through only because `lastClickTime` is still 0.

The weakest point is what happens when the batches run out. An empty, non-`show` reply does not move `lastAppId`, because the cursor only moves to the last app of a non-empty batch. `showRecommend` then sets `retryPending` and calls `requestRecommend(true)`, which sends `loadRecommend` with the same cursor that just produced nothing. Suppose the shown batch ended with app 57, so `lastAppId` is 57. The next tap sends `loadRecommend(57)` and gets an empty list, and the retry sends `loadRecommend(57)` again. That second request will most likely be empty too. Because an answer to the retry is always applied, the section is cleared. A user who keeps tapping "换一批" ends up with an empty recommendation block instead of going round again.

The fix follows from something the code already treats as the start of a sequence. A `show` reply resets `lastAppId` to 0, and the very first request goes out with the field's default of 0. So when the retry is triggered, I set `lastAppId` to 0 before the forced request. The retry then asks for the first batch. In the example above the tap sends `loadRecommend(57)`, which comes back empty, then the retry sends `loadRecommend(0)`. The first batch is applied and the cursor moves to its last app. The rule that an empty answer to the retry clears the section stays in place, and now it has a clear meaning: if even cursor 0 is empty, there is nothing to recommend. I considered retrying with 0 on every empty batch, with no limit. That could loop forever if the first batch is empty, and the single `retryPending` guard already gives exactly one attempt.

The second weakness is that nothing tracks an outstanding request. The debounce only compares tap times. Say a request goes out at 1000 ms and its reply is slow. A tap at 1300 ms passes the 200 ms check and sends another `loadRecommend` with the unchanged cursor. Two identical batches then arrive and both are applied and tracked as exposures. I want a non-forced request to wait until the previous one has been answered. So `requestRecommend` marks a request as in flight and records when it was sent, and any `showRecommend` call clears that mark.

A gate like this needs a way out if the reply never arrives. Otherwise one lost response would disable "换一批" for the rest of the screen's life. I give the outstanding request a time limit of 5000 ms. After that it no longer holds back new requests. With a request sent at 1000 ms, a tap at 1300 ms returns false. From 6000 ms on, the tap goes through even if nothing has been answered. I put both limits into named constants next to the fields and use the debounce constant in the existing comparison. The 200 ms behaviour does not change.

Forced requests skip the new gate, just as they skip the debounce. The retry is sent from inside `showRecommend` right after the gate has been cleared, so it would get through anyway. Making that explicit keeps the rule simple: forced means "send now".

The third weakness is failure. `showError` is empty today. Probably the presenter reports a failed request there. Nothing else signals the failure. If the forced retry fails, `retryPending` stays true indefinitely. The next reply of any kind is then applied unconditionally, even an empty one. So a later empty batch clears the section instead of triggering a retry. With the new in-flight gate, a failure would also block taps until the time limit runs out.

The error does not say which request failed. I treat an error that arrives while a recommendation request is outstanding as that request's failure. It clears the in-flight mark, gives up a pending retry so the shown apps stay, and resets `lastClickTime` to 0 so the next tap is sent at once. An error from an unrelated call, such as a search, could be misread this way. The only cost is that the gate opens early and a duplicate request becomes possible, which is today's behaviour anyway. An error with no recommendation outstanding changes nothing.

After a failure I leave the cursor as it is. After an ordinary tap, the cursor is the same value the failed request used, so the next tap asks for the same batch again. After a failed wrap, the cursor is already 0, so the next tap starts from the first batch. That is right, because the old cursor was exhausted. I thought about storing the cursor from before each request so it could be restored. But nothing between sending and failing moves it in any way that matters, so it would be state without a purpose.

The first load in `onCreateView` needs a small adjustment. With the gate in place, a non-forced first request would be skipped if the view were ever rebuilt while an earlier request was still outstanding, or within 200 ms of one. The fresh adapters would then stay empty. I make that call forced. On first creation this makes no difference, since `lastClickTime` is 0 and nothing is in flight. I reword its comment to match.

Several comments become false and need mending. The class header should mention the single outstanding request and the restart from the first batch. The `lastAppId` javadoc should say the cursor also returns to 0 when the batches run out. The `retryPending` javadoc should say the retry starts from the first batch. The `lastClickTime` javadoc should say a failure clears it. The tracking comment in `onChangeBatchClick` now depends on both checks, because the click is tracked only when `requestRecommend` returns true. The long comment in `showRecommend` about empty batches also changes, since it described a retry with the same cursor.

Nothing outside the fragment changes. The presenter still receives `loadRecommend` with an int cursor, the set of `SearchView` callbacks is the same, and the only outside construction of the fragment is a plain no-argument `new`. Exposure and click events are sent exactly where they were, so duplicate exposures from stacked requests simply stop.

A test should pin down these behaviours. A shown batch followed by an empty reply makes the next request use cursor 0. An empty answer to that wrap clears the section and does not retry again. A second non-forced request while one is outstanding returns false and sends nothing. The same request succeeds once 5000 ms have passed or once any `showRecommend` arrives. `showError` during an outstanding request lets the very next tap through and resets `retryPending`. `showError` with nothing outstanding leaves every field as it was.

@@ -5,7 +5,8 @@
  * header and app cards, hot-search header and tags. Typing switches between that main list and the
  * suggestion list, and search results count only when they match the current keyword. onCreateView
  * issues the data requests after the views exist, because the show callbacks write into the
- * adapters; recommendation paging uses lastAppId as a cursor with a 200 ms debounce.
+ * adapters; recommendation paging uses lastAppId as a cursor with a 200 ms debounce, keeps one
+ * request outstanding at a time and starts over from the first batch when the batches run out.
  */
 package com.obbedex.store.search;
 
@@ -73,18 +74,35 @@
     private String keyword;
     /**
      * Cursor for recommendation batches. It is sent with each loadRecommend call, reset to 0 when
-     * a fresh list arrives, and otherwise holds the id of the last received or last visible app.
+     * a fresh list arrives or when the batches run out, and otherwise holds the id of the last
+     * received or last visible app.
      */
     private int lastAppId;
     /**
-     * Set while the one forced re-request after an empty recommendation batch is outstanding.
+     * Set while the one forced re-request from the first batch, sent after an empty
+     * recommendation batch, is outstanding.
      */
     private boolean retryPending = false;
     /**
      * Time of the last accepted recommendation request; 0 means none yet, so the first request is
-     * never debounced.
+     * never debounced. A failed request clears it so the next tap is not held back.
      */
     private long lastClickTime = 0;
+    /**
+     * Set from the moment a recommendation request is sent until its reply or a failure arrives.
+     */
+    private boolean recommendInFlight = false;
+    /**
+     * Time the outstanding recommendation request was sent.
+     */
+    private long recommendSentTime = 0;
+    /** Non-forced recommendation requests closer together than this are dropped. */
+    private static final long RECOMMEND_DEBOUNCE_MS = 200;
+    /**
+     * An outstanding recommendation request older than this no longer holds back new ones, so a
+     * reply that never arrives cannot lock the "换一批" button.
+     */
+    private static final long RECOMMEND_TIMEOUT_MS = 5000;
 
     /**
      * getContext is null once the fragment is detached, in which case nothing is closed.
@@ -303,7 +321,8 @@
 
     /** 推荐应用"换一批"点击：重新请求推荐并上报事件 */
     private void onChangeBatchClick(View view) {
-        // The batch click is tracked only when the debounce let the request through.
+        // The batch click is tracked only when neither the debounce nor an outstanding request
+        // held it back.
         boolean requested = requestRecommend(false);
         if (requested) {
             try {
@@ -372,20 +391,39 @@
         }
     }
 
-    /** 请求推荐应用，force 为 false 时 200ms 内的重复请求被忽略 */
+    /** 请求推荐应用，force 为 false 时 200ms 内的重复请求以及上一请求未返回时的请求被忽略 */
     private boolean requestRecommend(boolean force) {
         long now = System.currentTimeMillis();
         // Example: a request at 1000 ms blocks non-forced ones until 1200 ms, so one at 1150 ms
         // returns false. The time is recorded even when no presenter exists, and true is returned
         // either way.
-        if (!force && lastClickTime != 0 && now - lastClickTime < 200) {
+        if (!force && lastClickTime != 0 && now - lastClickTime < RECOMMEND_DEBOUNCE_MS) {
+            return false;
+        }
+        // A non-forced request also waits for the previous one to be answered. Sent at 1000 ms
+        // and still unanswered, it holds back a tap at 1300 ms; from 6000 ms on it is treated as
+        // lost and no longer counts.
+        if (!force && isRecommendOutstanding(now)) {
             return false;
         }
         lastClickTime = now;
         if (mPresenter != null) {
+            recommendInFlight = true;
+            recommendSentTime = now;
             mPresenter.loadRecommend(lastAppId);
         }
         return true;
+    }
+
+    /** 上一个推荐请求是否仍在等待返回（超时后视为丢失） */
+    private boolean isRecommendOutstanding(long now) {
+        return recommendInFlight && now - recommendSentTime < RECOMMEND_TIMEOUT_MS;
+    }
+
+    /** 推荐请求结束（收到数据或失败）时清除等待状态 */
+    private void finishRecommendRequest() {
+        recommendInFlight = false;
+        recommendSentTime = 0;
     }
 
     @Override
@@ -470,6 +508,8 @@
 
     @Override
     public void showRecommend(List<AppData> list, boolean show) {
+        // Any reply ends the outstanding request, so the next "换一批" is no longer held back.
+        finishRecommendRequest();
         List currentList = recommendList;
         boolean currentEmpty = currentList == null || currentList.isEmpty();
         boolean newEmpty = (list == null || list.isEmpty());
@@ -486,9 +526,10 @@
         }
 
         // A batch is applied when nothing is shown yet, when it has items, or when it answers the
-        // retry. An empty batch that would replace shown apps instead triggers one forced request.
+        // retry. An empty batch that would replace shown apps means the cursor has run past the
+        // last batch, so the shown apps stay and one forced request starts over from cursor 0.
         // Whatever that reply holds is applied, so an empty reply clears the section rather than
-        // retrying again.
+        // retrying again: with nothing at the first batch either, there is nothing to recommend.
         if (currentEmpty || !newEmpty || retryPending) {
             if (retryPending) {
                 retryPending = false;
@@ -517,6 +558,8 @@
             }
         } else if (!retryPending) {
             retryPending = true;
+            // Asking again with the exhausted cursor would most likely come back empty too.
+            lastAppId = 0;
             requestRecommend(true);
         }
     }
@@ -534,6 +577,16 @@
 
     @Override
     public void showError(Throwable error) {
+        // The error does not say which request failed. One that arrives while a recommendation
+        // request is outstanding is taken as its failure: the request no longer holds back taps,
+        // a pending retry is given up so the shown apps stay, and the debounce is cleared so the
+        // next "换一批" goes out at once. Cursor and shown apps are left as they are.
+        if (!recommendInFlight) {
+            return;
+        }
+        finishRecommendRequest();
+        retryPending = false;
+        lastClickTime = 0;
     }
 
     @Override
@@ -566,10 +619,11 @@
         setupViews(inflater, root);
 
         // Landscape asks for 8 launcher recommends and portrait for 10. The first recommendation
-        // request passes the debounce because lastClickTime is still 0.
+        // request is forced: fresh adapters must be filled even if an earlier request is still
+        // outstanding or was sent less than 200 ms ago.
         int recommendSize = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 8 : 10;
         mPresenter.loadLauncherRecommends(recommendSize);
-        requestRecommend(false);
+        requestRecommend(true);
         mPresenter.loadCategories();
         SentryLogcatAdapter.e("LauncherSearch","LauncherSearchFragment: prepare getLaucnherHotSearch");
         return root;
